The tests for sending finished plays stop at the moment the server refuses one. They show that the play stays queued, but not that it can still be delivered. They also do not show what the summary screen says when a send it started is refused. A player whose token is rejected could therefore lose a result, or be told it was sent, with every check passing. Please cover refusal and recovery, both for the task run directly and through the summary screen. Check that the ranking counts the recovered play exactly once. All existing checks must stay.

The refused-play test calls `send("unknown")`, expects a single error that pairs code 401 with quest id 1, and then expects `GamesPreferences().loadGamesToSend()` to equal `setOf("1")`. After that it ends. A queue only has value if something later empties it, and this test never takes that second step. It proves that the key survives, but not that the surviving key still leads to a delivered play.

The success test covers the other half separately. It sends with a registered token, finds an empty queue and reads the ranking as "15, 1, 1, 1200, 1". The play in that test has never been refused, though. If a refusal damaged something other than the queue key, for example the stored play itself, both tests would still pass, because neither puts the two situations in sequence.

The summary screen has a similar gap. Its test emits WORKING, runs `SendQuestsTask` with the started service's extras, emits IDLE and then expects `R.id.success`. The error callback there forwards each error to the emitter, but with a valid token that callback should never fire. The order that matters to a player is WORKING, ERROR, IDLE, and it is easy to get wrong, because the IDLE at the end looks the same as the IDLE that closes a successful send.

I therefore want two new cases. The first runs the task directly: refuse, refuse again, then send with a valid token and read the ranking. The second goes through `SendGameSummaryFragment`: refuse a send the fragment has started, check that success is not shown, then sign in with a valid token and let a fresh summary finish the job.

Written against the present code, these cases would mean a lot of copying. The ranking lookup sits inline in the success test, `summary()` is a local function inside the fragment test, and the service's emit sequence is spelled out in that same test. The second new case needs the emit sequence twice and `summary()` twice. A second copy of the sequence could drift from the first, and then the two tests would be standing in for two different services.

For that reason I move these pieces into private members of `SendGamesTest`, next to `send`. `ranking` returns the joined string that the success test already compares, so the expected text stays exactly "15, 1, 1, 1200, 1". `summary` keeps its body and only moves out of the test. `runStartedService` takes the extras and the token, emits WORKING, runs the task, emits IDLE and idles the main looper, in the same order as today.

`runStartedService` also returns the errors it forwards. Today the fragment test passes them to the emitter and keeps no record, so an unexpected error would only be noticed through its effect on the views or the queue. With the list returned, the existing success path can assert that it is empty, which is a stricter check than before. The refused path can use the same list to confirm that the refusal really happened, so that a missing success view is not explained by a task that did nothing.

The two assertions about a refusal belong together, so `assertRefused` holds both: the list `401 to 1` and the queue `setOf("1")`. The existing refused-play test calls it with `send("unknown")` and checks exactly what it checks now. I considered folding recovery into that test, but a failure would then leave it unclear whether the refusal or the later delivery had broken. A separate test name answers that at once.

Take the token "unknown" as the first example. Under the present lines, one send gives one error with code 401 for quest 1, the queue is `setOf("1")`, and the test is over. Under the new lines, the direct case makes that send twice and expects the same error and the same queue each time. The repetition matters because the second error can only name quest 1 if the first refusal has really left it there to be picked up.

The second example is the registered token that follows those two refusals. The new case expects an empty error list, an empty queue and the ranking "15, 1, 1, 1200, 1". This is the same string the success test expects for a play that was accepted the first time. The second number is the finished quests and the fourth is the seconds played, so if the refused attempts were counted in any way, I would expect 1 and 1200 to be the values that give it away.

In the fragment case the account first signs in with the token "unknown", so the summary has an account to send for. The test runs the started service with that token and asserts the refusal and that `R.id.success` is not shown. I deliberately do not assert which view replaces it. The fragment probably has a state for errors, but pinning it here would mean guessing at an id, and the promise I care about is that a refused play is never announced as sent.

The recovery half registers a user, signs in with the new token and builds a second summary. It expects `R.id.progress` before the service work and `R.id.success` without progress after it, the same pair of states that the ordinary fragment test checks. The first activity is still alive at that point and may react to the sign-in with a start of its own. This does no harm, since its start probably carries the same quest id as the second one, and the test takes only the next started service. The closing ranking check then confirms that the play reached the server and was counted once.

The emitter is shared, so state could leak from one test to another. The new fragment case therefore emits IDLE before anything else, as the existing fragment test already does. `runStartedService` ends on IDLE as well, so the second summary does not begin with a leftover WORKING or ERROR. The looper is idled after each sign-in, so that observers of the account have run before the next summary is built.

One assumption should be confirmed when the tests first run. I expect the task to report a refusal in the same way whether it receives an empty `Bundle` or the service's extras, because the quest id in the error probably comes from the queue. If the extras path reports differently, `assertRefused` will say so, and that difference would be worth knowing about. Only the header comment needs a change besides the code: it says that a refused play stays queued, and it should now add that a later send delivers it. `finishQuestOne` is a public top-level function, and I leave it alone.

@@ -6,7 +6,7 @@
  * the test executes the task with the started service's extras and emits the `TaskServiceState`s
  * on `TaskEmitter.BackgroundTaskEmitter` in the service's place. They check the emptied queue, the
  * ranking the server then reports, the fragment's states, a single service start, and a refused
- * play that stays queued.
+ * play that stays queued until a later send with a valid token delivers it.
  */
 package pl.norririo.treespot.application_quest.screen.quest.user_profile
 
@@ -82,19 +82,57 @@
     private fun send(token: String): List<TaskServiceState.ERROR> =
         mutableListOf<TaskServiceState.ERROR>().also { errors -> SendQuestsTask(Bundle(), token).execute({}, { errors += it }) }
 
-    @Test
-    fun sendQuestsTaskSendsTheQueuedPlaysWithTheTokenAndClearsThem() {
-        val token = register("anna")
-        // A valid token gives no errors at all.
-        assertEquals(emptyList<TaskServiceState.ERROR>(), send(token))
-        assertEquals(emptySet<String>(), GamesPreferences().loadGamesToSend())
+    /** A refused send reports quest 1 with code 401 and leaves its key in the queue. */
+    private fun assertRefused(errors: List<TaskServiceState.ERROR>) {
+        assertEquals(listOf(401 to 1), errors.map { it.code to it.customAttributes[SendQuestsTask.questIdToSynchronize] })
+        assertEquals(setOf("1"), GamesPreferences().loadGamesToSend())
+    }
+
+    /** The points, finished quests, solved tasks, seconds played and place of the token's user. */
+    private fun ranking(token: String): String {
         // The ranking is read from the Koin-provided networking inside `runBlocking`, so the test
         // waits for the answer. If the response is not `Success`, the cast on the next line fails
         // the test.
         val response = runBlocking { KoinContextHandler.get().get<UserAccountNetworking>().getUserRanking(UserRankingRequest(token)) }
         val userRanking = (response as UserRankingResponse.Success).userRanking
+        return with(userRanking) { listOf(score, questFinished, tasksSolved, timePlay.value, rank) }.joinToString()
+    }
+
+    /**
+     * Each call builds a fresh activity and commits the summary fragment for quest 1 at once. It
+     * then idles the main looper, so work the fragment posts has run before the checks.
+     */
+    private fun summary(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+        it.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SendGameSummaryFragment().apply { arguments = Bundle().putQuestId(1) }).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the task the started service was given and reports as the framework's service does.
+     * Errors go straight to the emitter, and are returned as well so that a test can check them.
+     */
+    private fun runStartedService(extras: Bundle, token: String): List<TaskServiceState.ERROR> {
+        val errors = mutableListOf<TaskServiceState.ERROR>()
+        TaskEmitter.BackgroundTaskEmitter.emit(TaskServiceState.WORKING(listOf(QuestTaskConstants.SEND_QUESTS_TASK)))
+        SendQuestsTask(extras, token).execute({}, {
+            errors += it
+            TaskEmitter.BackgroundTaskEmitter.emit(it)
+        })
+        // IDLE after the task marks the end of the work, whether or not there were errors.
+        TaskEmitter.BackgroundTaskEmitter.emit(TaskServiceState.IDLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        return errors
+    }
+
+    @Test
+    fun sendQuestsTaskSendsTheQueuedPlaysWithTheTokenAndClearsThem() {
+        val token = register("anna")
+        // A valid token gives no errors at all.
+        assertEquals(emptyList<TaskServiceState.ERROR>(), send(token))
+        assertEquals(emptySet<String>(), GamesPreferences().loadGamesToSend())
         // points, finished quests, solved tasks, seconds played, place
-        assertEquals("15, 1, 1, 1200, 1", with(userRanking) { listOf(score, questFinished, tasksSolved, timePlay.value, rank) }.joinToString())
+        assertEquals("15, 1, 1, 1200, 1", ranking(token))
     }
 
     @Test
@@ -102,13 +140,6 @@
         // The emitter is set to IDLE first, so no state left over from another test reaches the
         // fragment.
         TaskEmitter.BackgroundTaskEmitter.emit(TaskServiceState.IDLE)
-        // Each call builds a fresh activity and commits the summary fragment for quest 1 at once.
-        // It then idles the main looper, so work the fragment posts has run before the checks.
-        fun summary() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
-            it.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, SendGameSummaryFragment().apply { arguments = Bundle().putQuestId(1) }).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Nobody is signed in yet, so the no-account view shows.
         assertTrue(summary().shown(R.id.no_account))
 
@@ -125,15 +156,9 @@
         val extras = shadowOf(activity).nextStartedService.extras!!
         assertEquals(listOf(1, true), listOf(extras.questId, extras.getServiceTaskPriority(QuestTaskConstants.SEND_QUESTS_TASK) != null))
 
-        // The service runs the task it was given and reports as the framework's service does.
-        TaskEmitter.BackgroundTaskEmitter.emit(TaskServiceState.WORKING(listOf(QuestTaskConstants.SEND_QUESTS_TASK)))
-        // Errors from the task go straight to the emitter, as in the service the test stands in
-        // for.
-        SendQuestsTask(extras, token).execute({}, { TaskEmitter.BackgroundTaskEmitter.emit(it) })
-        // IDLE after the task marks the end of the work. Together with the looper idle, this is
-        // what moves the fragment from progress to success.
-        TaskEmitter.BackgroundTaskEmitter.emit(TaskServiceState.IDLE)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The service's final IDLE, together with the looper idle, is what moves the fragment from
+        // progress to success.
+        assertEquals(emptyList<TaskServiceState.ERROR>(), runStartedService(extras, token))
         assertTrue(activity.shown(R.id.success) && !activity.shown(R.id.progress))
         assertEquals(emptySet<String>(), GamesPreferences().loadGamesToSend())
     }
@@ -158,8 +183,40 @@
     fun aRefusedPlayStaysQueuedAndIsReportedWithItsQuest() {
         // The server refuses the token "unknown". The single error carries code 401, and the quest
         // id 1 sits under `questIdToSynchronize`.
-        val errors = send("unknown")
-        assertEquals(listOf(401 to 1), errors.map { it.code to it.customAttributes[SendQuestsTask.questIdToSynchronize] })
-        assertEquals(setOf("1"), GamesPreferences().loadGamesToSend())
+        assertRefused(send("unknown"))
+    }
+
+    @Test
+    fun aRefusedPlayIsDeliveredOnceByALaterSendWithAValidToken() {
+        // The second refusal reports the play again, because the first one left it queued.
+        repeat(2) { assertRefused(send("unknown")) }
+        val token = register("player")
+        assertEquals(emptyList<TaskServiceState.ERROR>(), send(token))
+        assertEquals(emptySet<String>(), GamesPreferences().loadGamesToSend())
+        // The same ranking as for a play that was never refused
+        assertEquals("15, 1, 1, 1200, 1", ranking(token))
+    }
+
+    @Test
+    fun aRefusalThroughTheServiceShowsNoSuccessAndTheNextSummaryDeliversThePlay() {
+        TaskEmitter.BackgroundTaskEmitter.emit(TaskServiceState.IDLE)
+        // The account is signed in, so the fragment sends, but the server refuses its token.
+        userAccount.signIn(QuestUserData("player", "unknown"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val refused = summary()
+        assertRefused(runStartedService(shadowOf(refused).nextStartedService.extras!!, "unknown"))
+        // The IDLE that follows the error must not be taken for a successful send.
+        assertTrue(!refused.shown(R.id.success))
+
+        val token = register("player")
+        userAccount.signIn(QuestUserData("player", token))
+        shadowOf(Looper.getMainLooper()).idle()
+        val retried = summary()
+        assertTrue(retried.shown(R.id.progress))
+        val extras = shadowOf(retried).nextStartedService.extras!!
+        assertEquals(emptyList<TaskServiceState.ERROR>(), runStartedService(extras, token))
+        assertTrue(retried.shown(R.id.success) && !retried.shown(R.id.progress))
+        assertEquals(emptySet<String>(), GamesPreferences().loadGamesToSend())
+        assertEquals("15, 1, 1, 1200, 1", ranking(token))
     }
 }
